When an image fails to load, for example because the host cannot be reached, the connection drops or the cache list is missing, the view is left collapsed. It was flattened at the start of the load and nothing ever restores it, so the slot simply disappears from the layout. The error is swallowed silently. A failed load should bring the view back to full size. Callers should also be able to supply an optional fallback image to show in that case. Loads that succeed must behave exactly as they do now.

The worker in Bitmap_load always sends code 0 first. The handler answers it by animating SCALE_Y from 1 to 0.01 and, when Anim_Load is set, SCALE_X from 1 to 0 on a grey background. Only code 1 undoes this, and code 1 is sent at the very end of the try block, after the download and the decode have both succeeded. Any Throwable in between lands in a catch block that reads the message twice into errorText and does nothing else. That covers the URL constructor, getInputStream, reads inside ProcessInputStream, and a missing mAR_Bitmap_Load. After such a failure the view stays at SCALE_Y 0.01 for good, so it effectively vanishes until something else loads into it.

Take an unreachable URL with Anim_Load false, which is how Load_BM is called elsewhere in the program. Today code 0 collapses the view, getInputStream throws, the catch swallows it, and the view sits at height scale 0.01. Now take a load with Anim_Load true where the stream dies after two 4096-byte reads of a 12000-byte image. Code 2 has widened the view to about 0.683 and stored that value in tag index 1. The view is then frozen at that partial width and near-zero height.

I want the failure path to send its own message so the handler can restore the view on the UI thread. I will use a new code 3. Reusing code 1 with a null bitmap would also run Correct_Obj_Parametrs with null, and I would rather not feed that external routine a value it has never seen. A separate code keeps the success path untouched. To send code 3 the catch block needs the view, but mImage_temp is declared inside the try. I will move that one read of mImage in front of the try. It is still taken once, when the thread starts, which keeps the promise in the Load_BM comment. The message then carries the same view that code 0 collapsed, even if a caller reuses the loader and calls setmImage again.

The fallback image is the small option on top. A field mError_Bitmap with a setter, null by default, is read by the handler when code 3 arrives. When it is set, code 3 puts it into the view with the white background that code 1 uses. When it is null, code 3 only restores the size. The view then shows whatever image it held before. If Anim_Load put the grey background there, that stays visible as a quiet sign of the failure. Callers that never call the setter therefore see one difference, and it is the one the task asks for: the view comes back to full height instead of staying collapsed. The error text is still swallowed. I leave the two errorText lines in place and only add the message after them.

For the width I follow how code 2 tracks it. With Anim_Load on, code 3 animates SCALE_X from the value stored in tag index 1 up to 1f. That value is 0.0f when no progress arrived and 0.683 in the example above. It then stores 1.0f there, so the tag matches the view. The height goes from 0.01f to 1f over 200 ms, and Sdk_39_Main.Anim_Object is called with the same arguments code 1 uses, so a failed slot reappears with the same motion as a loaded one. In the two examples, the unreachable URL now ends at SCALE_Y 1 showing the fallback or the old content. The interrupted download grows from 0.683 to full width and full height.

The switch shares one scope across its cases, and `anim` is already declared in case 0 and reassigned in case 1. I give the animators in case 3 their own names, anim3 and anim4, rather than lean on that sharing. The view is cast to View for the animations and to ImageView only where an image or background is set. This matches how the other cases treat msg.obj. The whole case sits inside the handler's existing try, so a view whose tag is not the expected ArrayList fails as quietly as it would in code 0.

Ordering is safe. Code 0 is sent before anything that can throw inside the try, and both messages go to the same Handler from the same thread, so code 3 is always handled after code 0 has collapsed the view. A failed download also stores nothing in the URL's slot of mAR_Bitmap_Load, because the set call comes after toByteArray. A later load of the same URL therefore retries the network. It does not hit a half-filled cache entry.

There is one gap I am leaving alone. BitmapFactory.decodeByteArray returns null for bytes that are not an image instead of throwing, so that case still goes through code 1 as today, and the bytes are cached. Handling it would change what the success path does, which is beyond this task.

The class header comment lists the message codes, so it gets a sentence about code 3. The new field gets a comment explaining what null means.

A test should pin down several things. After a load from an unreachable URL, the view's SCALE_Y should end at 1. With an error bitmap set, the view should show that bitmap on a white background. Without one, the previous drawable should be kept. With Anim_Load true and an interrupted stream, SCALE_X should end at 1 and tag index 1 should read 1.0f. A successful load should still produce exactly the code 0 then code 1 sequence with no code 3.

@@ -3,7 +3,9 @@
  * in a list shared by the caller. The setters must run before Load_BM. Load_BM starts a thread
  * running Bitmap_load, which sends code 0 to myHandle_Bitmap_load to collapse the view. It then
  * downloads the bytes through ProcessInputStream, which sends code 2 progress, or it reuses the
- * cached bytes. Finally it sends code 1 with the decoded bitmap to show the view. The view's tag
+ * cached bytes. Finally it sends code 1 with the decoded bitmap to show the view. If any step
+ * throws, it sends code 3 instead, which restores the view to full size and shows the optional
+ * error bitmap. The view's tag
  * must be an ArrayList whose index 1 holds a Float that tracks the current X scale.
  */
 package com.pelvavio.rupro;
@@ -38,6 +40,11 @@
      * messages arrive.
      */
     private boolean Anim_Load = false;
+    /**
+     * Shown in the view when the load fails (code 3). When null, the view is only restored to full
+     * size and keeps whatever it showed before.
+     */
+    private Bitmap mError_Bitmap = null;
 
     public void setmImage(ImageView mImage) {
         this.mImage = mImage;
@@ -53,6 +60,13 @@
 
     public void setmAR_Bitmap_Load(ArrayList mAR_Bitmap_Load) {
         this.mAR_Bitmap_Load = mAR_Bitmap_Load;
+    }
+
+    /**
+     * Optional. The bitmap is read when the failure message is handled, on the UI thread.
+     */
+    public void setmError_Bitmap(Bitmap mError_Bitmap) {
+        this.mError_Bitmap = mError_Bitmap;
     }
 
     /**
@@ -69,9 +83,10 @@
     Runnable Bitmap_load = new Runnable() {
         @Override
         public void run() {
+            // Read before the try so the catch can still name the view it has to restore.
+            ImageView mImage_temp = mImage;
             try {
                 String mBitmap_out = mBitmap;
-                ImageView mImage_temp = mImage;
 
                 Message m21 = new Message();
                 m21.obj = mImage_temp;
@@ -111,6 +126,11 @@
             } catch (Throwable e) {
                 String errorText = e.getMessage();
                 errorText = e.getMessage();
+                // Without this message the view stays collapsed by code 0 after a failed load.
+                Message m3 = new Message();
+                m3.obj = mImage_temp;
+                m3.arg1 = 3;
+                myHandle_Bitmap_load.sendMessage(m3);
             }
         }
     };
@@ -166,6 +186,24 @@
                         // Saving the new scale makes the next progress step animate from here and
                         // tells code 1 that the width has moved.
                         current_img.set(1, (float) (double) (Double) r2.get(1));
+                        break;
+                    case 3:
+                        View failed = (View) msg.obj;
+                        if (mError_Bitmap != null) {
+                            ((ImageView) failed).setBackgroundColor(Color.parseColor("#ffffff"));
+                            ((ImageView) failed).setImageBitmap(mError_Bitmap);
+                        }
+                        if (Anim_Load) {
+                            // Grow from whatever width the progress messages reached.
+                            ObjectAnimator anim3 = ObjectAnimator.ofFloat(failed, View.SCALE_X, (Float) ((ArrayList) failed.getTag()).get(1), 1f);
+                            anim3.setDuration(200);
+                            anim3.start();
+                            ((ArrayList) failed.getTag()).set(1, 1.0f);
+                        }
+                        ObjectAnimator anim4 = ObjectAnimator.ofFloat(failed, View.SCALE_Y, 0.01f, 1f);
+                        anim4.setDuration(200);
+                        anim4.start();
+                        Sdk_39_Main.Anim_Object(1, failed, 300, 0, 0, 0, 0, 0);
                         break;
                 }
             } catch (Throwable e) {
